When both the simplified counter and NFC shift accepting are enabled, but the counter is not set to use NFC, a scanned tag leads nowhere. Launching with a tag closes the activity with nothing shown, and a tag scanned while the counter is open leaves the counter in place. Shift accepting is unreachable by tag in that setup, although it is switched on.

A scanned tag should open shift accepting in both situations. When the counter was already open, pressing back should return to it. Every other combination of settings should behave as it does today.

The choice of content in onCreate is a chain that asks about the simplified counter first. If Property.simplifiedCounter is on, the chain commits to the counter branch and never reaches the nfcShiftAccepting check. Inside that branch, a scanned tag with simplifiedCounterNfc off sets fragment to null, and the null case below closes the activity. So the counter setting hides shift accepting completely, even for a tag the counter has just declined to take. Nothing in the chain suggests that this is a deliberate exclusion; it simply follows from how the conditions are nested.

The running activity has the same gap in another form. onNewIntent calls checkNFC and ignores the result, so the scan value is updated for whatever fragment is on screen. If that is the counter and the counter is not configured for tags, the shift screen never gets a chance. Fixing only the launch would make a scan work or fail depending on whether the activity happened to be open already, which would be hard to explain to a user. Both paths therefore need the same rule.

I put that rule into one private function, createContentFragment, which takes whether a tag was scanned. It first asks whether the counter is enabled and either no tag was scanned or the counter takes tags. If so it returns the counter. Otherwise it returns the shift fragment when nfcShiftAccepting is on, and null when nothing applies. The counter keeps its precedence, and shift accepting becomes the fallback for a tag that the counter refuses. Adding another nested nfcShiftAccepting check inside the existing counter branch would also repair the launch, but it would state the shift condition twice and leave onNewIntent with a copy of its own.

Take a launch with a tag, simplifiedCounter true, simplifiedCounterNfc false and nfcShiftAccepting true. Under the present chain a CounterBarcodeFragment is created, the inner condition is false because the property is off and hasNfcExtra is true, fragment becomes null and the activity closes. Under the new rule counterApplies is false, the when moves on to nfcShiftAccepting and returns an NfcShiftFragment, which onCreate places in activity_frame. With nfcShiftAccepting false instead, both give null and the activity still closes.

A launch without a tag and with the same three settings gives the counter before and after, since the absence of a tag is enough for counterApplies. That matters because PlatformUtil builds an explicit Intent for this activity, and such a launch probably often carries no tag. With simplifiedCounter off, the new function reduces to the old else-if: shift when accepting is on, otherwise null. With the counter enabled and set to take tags, the counter wins in either case, as it does today.

For a tag arriving in onNewIntent I only want to act when the counter is on screen and the rule picks the shift fragment. Replacing the content on every scan would be wrong: if the shift fragment is already shown, it should receive the new scan value and keep its state, not be rebuilt. So openShiftOverCounter looks up the current fragment by its tag and leaves everything alone unless it is a CounterBarcodeFragment and the wanted one is an NfcShiftFragment. An intent without a tag never gets that far, because checkNFC returns false for it.

The counter may hold work in progress, so discarding it on a scan would be a poor trade. The transaction in openShiftOverCounter therefore uses addToBackStack, and back brings the same counter fragment instance out again. The launch transaction stays off the back stack, because there is nothing underneath it and back should leave the activity. Whether the base activity or the fragments handle back themselves still has to be checked, since that could interfere with the pop.

Both fragments are registered under the same tag string, and the lookup now depends on it, so I move the literal into CONTENT_FRAGMENT_TAG with its value unchanged. While the shift fragment covers the counter, findFragmentByTag prefers the fragment that is currently added, so a second scan finds the shift fragment and nothing stacks up. After back, it finds the counter, and the next tag opens shift accepting again. The call to super.onNewIntent stays first, which lets the fragment manager accept a commit when the activity returns from the stopped state.

The shift fragment is added after the scan value is set, which is the order onCreate already relies on, and LiveData hands its latest value to an observer that registers later. NfcShiftFragment takes the view model from the activity, so it shares the value the activity writes. One consequence is that a second shift fragment in the same activity can also meet older values left in that view model. A fragment recreated on rotation probably meets the same situation already, but it is worth trying two scans with a back press between them.

Tests should cover the combinations of the three properties with and without a tag at launch, and pin the one that changes: counter on, counter NFC off, shift accepting on, tag present. For the running activity, a tag over the counter should show the shift fragment and back should restore the counter. A tag over an open shift fragment should keep the same instance, and an intent without a tag should leave the counter where it is. With shift accepting off, a tag over the counter should also leave it alone.

@@ -13,12 +13,16 @@
 
 /**
  * Wrapper who gets the NFC tag from the intent and if available,
- * forwards to fragment.
+ * forwards to fragment. Which fragment is shown depends on the enabled properties and on
+ * whether a tag was scanned.
  */
 class NfcHandlerActivity : LogiAppsFragmentActivity() {
 
     companion object {
         const val TAG = "nfc"
+
+        /** Tag of the shown fragment in the fragment manager. */
+        private const val CONTENT_FRAGMENT_TAG = "content_fragment"
     }
 
     class NfcViewModel : ViewModel() {
@@ -33,11 +37,29 @@
     val viewModel: NfcViewModel by viewModels()
 
     /**
-     * A tag delivered to the running activity updates scan for the fragment already shown.
+     * A tag delivered to the running activity updates scan for the fragment already shown. If that
+     * is a counter which does not take tags, the shift fragment may be opened over it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkNFC(intent)
+        if (checkNFC(intent)) {
+            openShiftOverCounter()
+        }
+    }
+
+    /**
+     * Shows the shift fragment in place of the counter if a scanned tag belongs there. The counter
+     * goes to the back stack, so back returns to it. Any other shown fragment is left alone.
+     */
+    private fun openShiftOverCounter() {
+        val shown = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+        val wanted = createContentFragment(true)
+        if (shown is CounterBarcodeFragment && wanted is NfcShiftFragment) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.activity_frame, wanted, CONTENT_FRAGMENT_TAG)
+                    .addToBackStack(null)
+                    .commit()
+        }
     }
 
     /**
@@ -55,6 +77,22 @@
         return false
     }
 
+    /**
+     * Creates the fragment for the enabled properties, or returns null if none applies. The counter
+     * comes first, but a tag it does not take is left to shift accepting.
+     */
+    private fun createContentFragment(hasNfcTag: Boolean): LogiAppsFragment? {
+        // Show the counter if NFC is enabled for it or no tag was scanned.
+        val counterApplies = Property.simplifiedCounter.getBoolean(this)
+                && (!hasNfcTag || Property.simplifiedCounterNfc.getBoolean(this))
+
+        return when {
+            counterApplies -> CounterBarcodeFragment()
+            Property.nfcShiftAccepting.getBoolean(this) -> NfcShiftFragment()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,27 +102,11 @@
         if (savedInstanceState == null) {
             val hasNfcExtra = checkNFC(intent)
 
-            var fragment: LogiAppsFragment?
-
-            if (Property.simplifiedCounter.getBoolean(this)) {
-                fragment = CounterBarcodeFragment()
-
-                // Show the counter if NFC is enabled for it or no tag was scanned.
-                if (Property.simplifiedCounterNfc.getBoolean(this) || !hasNfcExtra) {
-                    // Keep the counter fragment.
-                } else {
-                    // Tag scanned but NFC not enabled for the counter.
-                    fragment = null
-                }
-            } else if (Property.nfcShiftAccepting.getBoolean(this)) {
-                fragment = NfcShiftFragment()
-            } else {
-                fragment = null
-            }
+            val fragment = createContentFragment(hasNfcExtra)
 
             if (fragment != null) {
                 supportFragmentManager.beginTransaction()
-                        .replace(R.id.activity_frame, fragment, "content_fragment").commit()
+                        .replace(R.id.activity_frame, fragment, CONTENT_FRAGMENT_TAG).commit()
             } else {
                 // No fragment applies to this launch, so the activity closes without showing
                 // anything.
